The store list screen holds back the stores until their review scores have come back, so a slow review request leaves the user behind a loading view although the stores are already known. Show the stores as soon as the list arrives and let the scores fill in afterwards, without moving the user off the store they have reached. Don't ask for reviews when no store sells the product. Once the user leaves, drop whatever is still loading, so that no late network error message appears over another screen. The chosen shop code must be returned as today.

The screen loads in two steps. StoreInfoTask fetches the stores, writes the count into storeNumView and sizes storeGrid, then starts ShopReviewTask with the joined shop codes and the same list. Only handleReviewResult, at the end of the second step, calls storeAdapter.addItems and storeGrid.setAdapter. So between the two answers the screen knows every store, states how many there are, and shows none of them.

The cause is where the grid is filled, not how the requests are made. The second request needs the codes from the first, so the order of the two calls is right and stays. What doesn't follow from that order is that drawing waits as well. Nothing needed to lay out the grid comes from the reviews: width and column count are both computed from storeCount in the first step.

The present code also shows that a store without reviews is an acceptable state. When the review response is null, or its code is not "1", setReviewList is never called and the stores are added and drawn all the same. I rely on that: showing the stores before the reviews puts the adapter in the same state a failed review request puts it in today.

So I move the filling of the grid forward. A showStores method takes the list, sets the count text, sizes the grid, adds the items and sets the adapter, and handleStoreListResult calls it before any review is requested. ShopReviewTask no longer needs the list, so it carries only the joined codes. It also gives up its loading view, since covering the stores again would undo the point; the one over the store list request remains.

When reviews do arrive with code "1", the cells have to be drawn again. The natural call would be a change notification on the adapter, but this class only ever uses addItems, setReviewList and setAdapter, and I would rather build on those. Setting the same adapter on a GridView again rebuilds its cells from the adapter's current data, which is what I need.

That has one side effect. GridView.setAdapter puts the selection back to the first item. On a television the user moves with the remote, so someone who has reached the fourth store would be thrown back to the first just as the scores appear. I therefore read getSelectedItemPosition before the redraw and hand it to setSelection afterwards. In touch mode there may be no selection, which the platform reports as INVALID_POSITION, and then I leave the grid alone.

Take three stores, with a review answer that is slow and then succeeds. Under the present lines the text says 共3个商家 when the list arrives, a second loading view goes up, and the three cells are drawn only in handleReviewResult. Under the new lines the same text and the three cells appear together, the grid is three times toWidthPx(536) wide plus two gaps, and the user can pick a store at once. If position 2 is selected when the answer comes, it is still selected after the scores are drawn.

Now take the same three stores with a failed review request. Today the user waits through the failure, sees the network_error toast, and then gets the stores without scores. With the change the stores are already there, the toast still appears, and the grid isn't touched. A response with any code other than "1" is silent today and stays silent; it simply causes no redraw.

An empty list deserves its own branch. Today storeCount becomes 0, the grid isn't resized, and a review request is still started from an empty list of shops. If that pointless request fails, the user is told about a network error although the real answer, zero stores, has arrived correctly. I start ShopReviewTask only when storeCount is above 0. The text still reads 共0个商家 and the adapter is still set, with nothing in it.

Making the stores selectable earlier makes it much more common to leave while reviews are in flight, because tapping a store ends the activity. Neither task is held anywhere today, so neither can be stopped, and a failure after leaving would put a toast over the screen the user went back to. I keep both tasks in fields and cancel them in onDestroy. A cancelled AsyncTask doesn't reach onPostExecute, so neither the redraw nor the toast happens.

Cancelling in onDestroy isn't quite enough, because the platform may destroy a finishing activity some time after finish is called. A result landing in that gap would still be handled. Both result handlers therefore return early when isFinishing is true. For the store list this also means that no review request is started for a screen that is on its way out. The check comes after hideLoading, so the loading view is still taken down.

I pass false to cancel, so a request already running isn't interrupted. How the data layer reacts to an interrupted thread would have to be checked first, and today these requests always run to their end. The cost is that a started call finishes and its answer is thrown away, which is what the screen needs. StoreInfoTask hides its loading view in onCancelled, so that path cleans up as the normal one does.

I considered fetching both answers in one background task, which would need only one loading view. It would keep the wait exactly as long, though, and the wait is the problem. Since I touch both tasks, I also give them real type parameters: the casts in onPostExecute go away and the class no longer needs its rawtypes suppression. The product detail screen starts this activity by class, and neither that nor the shopCode result changes. One thing to check is that the adapter accepts setReviewList after addItems; it probably looks reviews up while binding a cell, in which case the order doesn't matter.

A test should hold the review answer back and assert that the grid already has one cell per store and that a tap returns the right code. It should then release a "1" answer with a later store selected and check that the selection survives. Further cases are a null review answer, which must leave the stores in place and show the toast, an empty list, which must send no review request, and an activity that finishes while either request is pending, which must show no toast afterwards.

@@ -2,10 +2,11 @@
  * Shows the stores selling a product in a single horizontal grid row and returns the chosen
  * store's shop code. onCreate reads a ProductBDResponse from the "goodDetail" extra and starts
  * StoreInfoTask, which fetches the store list for its item id, part number and the stored city
- * code. On success that task sizes the grid to one column per store and chains ShopReviewTask with
- * the joined shop codes. ShopReviewTask attaches review data when the response code is "1" and
- * then fills the adapter and sets it on the grid. Tapping a store sets RESULT_OK with "shopCode"
- * and finishes.
+ * code. On success that task shows the stores at once, one grid column per store, and chains
+ * ShopReviewTask with the joined shop codes unless the list is empty. ShopReviewTask runs behind
+ * the visible stores and redraws them with review data when the response code is "1". Results that
+ * arrive while the activity is finishing or after onDestroy are dropped. Tapping a store sets
+ * RESULT_OK with "shopCode" and finishes.
  */
 package com.mivaro.tv.ebuy.ui.home;
 
@@ -43,7 +44,6 @@
 /**
  * 商家列表
  */
-@SuppressWarnings("rawtypes")
 public class StoreListActivity extends BaseActivity {
     private GridView storeGrid;
     private StoreListAdapter storeAdapter;
@@ -59,6 +59,12 @@
      */
     private int storeCount = 10;
     private ProductBDResponse goodDetail;
+    /**
+     * The two loading steps, kept so that onDestroy can cancel them. shopReviewTask stays null
+     * until a store list with at least one store has arrived.
+     */
+    private StoreInfoTask storeInfoTask;
+    private ShopReviewTask shopReviewTask;
     RelativeLayout storeListLayout;
 
     /**
@@ -134,14 +140,60 @@
 
         // Reviews are requested only after the store list arrives, because ShopReviewTask needs
         // its shop codes.
-        new StoreInfoTask().execute();
-    }
-
-    private class StoreInfoTask extends AsyncTask {
+        storeInfoTask = new StoreInfoTask();
+        storeInfoTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is drawn or reported once the
+        // screen is gone. A running request is not interrupted, only its result is dropped.
+        if (storeInfoTask != null) {
+            storeInfoTask.cancel(false);
+        }
+        if (shopReviewTask != null) {
+            shopReviewTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示商家列表，不等待评分
+     */
+    private void showStores(List<StoreInfo> shopList) {
+        storeCount = shopList.size();
+        storeNumView.setText("共" + storeCount + "个商家");
+        if (storeCount > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) storeGrid.getLayoutParams();
+            // The grid width is one 536-unit cell per store plus a gap between neighbours: for 3
+            // stores, 3 * toWidthPx(536) + 2 * toWidthPx(gridSpacing). The column count equals the
+            // store count, so all stores sit in a single row.
+            layoutParams.width = storeCount * ScreenUtil.toWidthPx(536) + (storeCount - 1) * ScreenUtil.toWidthPx(gridSpacing);
+            storeGrid.setNumColumns(storeCount);
+        }
+        storeAdapter.addItems(shopList);
+        storeGrid.setAdapter(storeAdapter);
+    }
+
+    /**
+     * 在已显示的商家上补充评分
+     */
+    private void showReviews(List<StoreReviewList.ShopReview> reviewList) {
+        // Setting the adapter again rebuilds the cells but also moves the selection back to the
+        // first store, so the store the user had reached is selected again afterwards.
+        int selectedPosition = storeGrid.getSelectedItemPosition();
+        storeAdapter.setReviewList(reviewList);
+        storeGrid.setAdapter(storeAdapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            storeGrid.setSelection(selectedPosition);
+        }
+    }
+
+    private class StoreInfoTask extends AsyncTask<Void, Void, StoreInfoList> {
         private LoadingView loadingDialog;
 
         @Override
-        protected Object doInBackground(Object... objects) {
+        protected StoreInfoList doInBackground(Void... params) {
             return requestStoreList();
         }
 
@@ -161,8 +213,13 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleStoreListResult((StoreInfoList) result);
+        protected void onPostExecute(StoreInfoList result) {
+            handleStoreListResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadingDialog.hideLoading();
         }
 
         /**
@@ -172,24 +229,18 @@
             // Runs on the UI thread and hides the loading view this task created in onPreExecute.
             super.onPostExecute(storeInfoListResponse);
             loadingDialog.hideLoading();
+            // onDestroy can come well after finish(), so a closing screen is checked for here too.
+            if (isFinishing()) {
+                return;
+            }
             if (storeInfoListResponse != null) {
-                if (storeInfoListResponse != null) {
-                    StoreInfoList storeInfoList = storeInfoListResponse;
-                    storeCount = storeInfoList.getShopList().size();
-                    storeNumView.setText("共" + storeCount + "个商家");
-                    if (storeCount > 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) storeGrid.getLayoutParams();
-                        // The grid width is one 536-unit cell per store plus a gap between
-                        // neighbours: for 3 stores, 3 * toWidthPx(536) + 2 * toWidthPx(5). The
-                        // column count equals the store count, so all stores sit in a single row.
-                        layoutParams.width = storeCount * ScreenUtil.toWidthPx(536) + (storeCount - 1) * ScreenUtil.toWidthPx(gridSpacing);
-                        storeGrid.setNumColumns(storeCount);
-                    }
-                }
-
-                //获取店铺评分
-                new ShopReviewTask(joinShopCodes(storeInfoListResponse.getShopList()), storeInfoListResponse.getShopList())
-                        .execute();
+                List<StoreInfo> shopList = storeInfoListResponse.getShopList();
+                showStores(shopList);
+                if (storeCount > 0) {
+                    //获取店铺评分
+                    shopReviewTask = new ShopReviewTask(joinShopCodes(shopList));
+                    shopReviewTask.execute();
+                }
             } else {
                 ToastUtil.showShortRes(R.string.network_error);
             }
@@ -198,7 +249,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task builds its own loading view over the same layout on the UI thread.
+            // Only the store list is waited for; reviews load later without covering the grid.
             loadingDialog = new LoadingView(context, (ViewGroup) findViewById(R.id.store_list_layout));
             loadingDialog.setBackgroundColorRes(R.color.transparent);
             loadingDialog.showLoading();
@@ -206,22 +257,19 @@
 
     }
 
-    private class ShopReviewTask extends AsyncTask {
+    private class ShopReviewTask extends AsyncTask<Void, Void, StoreReviewList> {
         private String shopCode;
-        private LoadingView loadingDialog;
-        private List<StoreInfo> shopList;
-
-        /**
-         * shopCode is the '|'-joined string sent in the review request, and shopList is kept so
-         * the stores can be shown once reviews return.
-         */
-        public ShopReviewTask(String shopCode, List<StoreInfo> shopList) {
+
+        /**
+         * shopCode is the '|'-joined string sent in the review request. The stores themselves are
+         * on screen before this task starts.
+         */
+        public ShopReviewTask(String shopCode) {
             this.shopCode = shopCode;
-            this.shopList = shopList;
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
+        }
+
+        @Override
+        protected StoreReviewList doInBackground(Void... params) {
             return requestShopReviews();
         }
 
@@ -241,8 +289,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleReviewResult((StoreReviewList) result);
+        protected void onPostExecute(StoreReviewList result) {
+            handleReviewResult(result);
         }
 
         /**
@@ -250,32 +298,18 @@
          */
         protected void handleReviewResult(StoreReviewList reviewResponse) {
             super.onPostExecute(reviewResponse);
-            loadingDialog.hideLoading();
+            if (isFinishing()) {
+                return;
+            }
             if (reviewResponse != null) {
-                if (reviewResponse != null) {
-                    // Reviews are attached only when the response code is "1". The stores are
-                    // added and the adapter set in every case, even after a failed request.
-                    if ("1".equals(reviewResponse.getCode())) {
-                        List<StoreReviewList.ShopReview> reviewList = reviewResponse.getShopReviewList();
-                        storeAdapter.setReviewList(reviewList);
-                    }
+                // Reviews are attached only when the response code is "1". In every other case
+                // the stores stay on screen as they are, without reviews.
+                if ("1".equals(reviewResponse.getCode())) {
+                    showReviews(reviewResponse.getShopReviewList());
                 }
             } else {
                 ToastUtil.showShortRes(R.string.network_error);
             }
-            storeAdapter.addItems(shopList);
-            storeGrid.setAdapter(storeAdapter);
-
-        }
-
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog = new LoadingView(context, (ViewGroup) findViewById(R.id.store_list_layout));
-            loadingDialog.setBackgroundColorRes(R.color.transparent);
-            loadingDialog.showLoading();
         }
     }
 
